The session-related kinds in MediaDispatchTask.run() are too long and repetitive to review safely. The browse batch, the media button handling and the session state snapshot spell out whole procedures inline, and the SessionResult check is written twice. This hides a real fault: when one browse request in a batch has extras that cannot be unparcelled, the requests after it are never answered.

Please restructure these branches so that run() mostly selects the action. Every browse request should be handled independently, so a malformed one still completes with null but no longer stops the rest. Everything else should behave as it does today.

I start with kind 13, because it contains the only behaviour that is wrong. The branch casts payload to an ArrayList and loops over its entries. For each entry it reads the paging extras, calls D, chains the result through L2.F_2.c0 and registers a W3.W_2 that carries the entry's own e. Each entry is therefore a separate request with its own completion, although all of them share one loop body.

The fault is in the BadParcelableException handler. It completes the current entry's e with null and then executes return. Since the loop sits directly in run(), that return leaves the whole task and not just the current entry. The entries already processed have their W3.W_2 registered and the malformed one has its null, but the later ones never reach D and their e is never touched.

Take a batch of three entries where only the second has unreadable extras. Under the present code the first entry gets its call to D, the second gets f(null), and the third gets nothing. Whoever waits on the third entry's e probably waits until some timeout, if there is one. With the new code the first two outcomes are identical, and the third entry gets its own call to D and its own W3.W_2.

The smallest repair would be to replace return with continue. That would fix the batch, but the procedure would stay inline, and its local names work against the reader: the list is called mainHandler and the completion object is called semaphore. I prefer to make the unit of work explicit. A private function, settleBrowseRequest, handles exactly one entry, and the loop in run() only calls it. The same return in the handler then ends one request, which is what it should mean.

The paging rules must survive the move unchanged. Without extras, a request uses page 0 and page size Int.MAX_VALUE. With extras, a missing key reads as -1, and a negative page or a page size below 1 resets both values. For example, PAGE 2 without PAGE_SIZE gives 2 and -1 today, which becomes page 0 with Int.MAX_VALUE. The new function starts from 0 and Int.MAX_VALUE, overwrites them only when extras exist, and applies the same reset, so this input gives the same pair. PAGE 2 with PAGE_SIZE 10 still passes through as 2 and 10.

I keep the try block as narrow as it is now: it covers setting the class loader and the two getInt calls. Only BadParcelableException is isolated to one entry. If D or the conversion through W3.m_2.d throws, the exception still leaves run() and ends the batch, as it does today. Catching more there would hide programming errors, and the task does not ask for it. An entry of the wrong type also still fails its cast when the loop reaches it, after the earlier entries have been handled.

One detail changes slightly in how fields are read. The present branch reads target.d once before the loop, while the new function reads it once per entry. The type of that field appears nowhere in the branch, so I pass the W3.X_2 itself, whose type the cast already states. The field is probably fixed for the lifetime of the object, in which case the two forms are equivalent.

Kind 18 is the other full procedure. It asks target.f() for a controller, builds a W3.l0_2 from the intent's component when there is none, and logs when target.r returns false. I split it into dispatchMediaButton, which makes the decision, and mediaButtonController, which builds the fallback. An Elvis expression then replaces the mutable variable and the later !! on it. An intent without a component still yields "androidx.media3.session.MediaSessionService" with -1 for the two other X3.M_2 values, and the log text is unchanged.

Kinds 11 and 17 both read target.a, cast it to a nullable W3.o1_2, run the "SessionResult must not be null" check and then unwrap the value. I move just that sequence into requireSessionResult. Both calls stay inside the existing try blocks, so an exception raised while reading a still reaches the same catch clauses.

I considered merging the error handling of those two kinds as well, but they report failures differently. Kind 11 turns three exception types into session.e(), while kind 17 turns them into result values, with cancellation mapped to W3.o1_2(1). A shared handler would need parameters for all of that and would be harder to read than two separate catch sections.

In the state snapshot, six constructor arguments repeat one five-line pattern: check listener.A1 with a number, read a value if it passes, otherwise use a fixed fallback. Written out like that, it is hard to see that each number is paired with the right getter and fallback. A small helper, readIfAllowed, puts the three on one line per slot. I leave the snapshot itself in its branch, because moving the whole constructor call would relocate many unguarded arguments without making them any clearer.

The getter has to stay lazy, because calling it when A1 refuses the command would change behaviour. That is why the helper takes it as a lambda. If A1(22) returns false, p0() is not called and the slot receives 1.0f, both today and afterwards. If it returns true, the slot receives whatever p0() returns. The fallback is now evaluated even when the check passes, but each one is a literal or a plain property such as I2.O_2.K, so I expect no visible effect. Making the helper inline also avoids allocating six lambda objects, and the order of the calls on listener stays the same.

Callers need no changes, since the kind numbers and constructors stay as they are. The post comment update, for instance, enqueues a task of kind 25 with its store and response, and that kind is not involved here. The casts for the restructured kinds still happen inside run(), target first and payload second, so a mismatched task fails at the same moment with ClassCastException. The file comment gains a sentence saying that some branches continue in private functions, so a reader knows where to look.

The most important test runs kind 13 with three entries whose middle one throws BadParcelableException from its extras. It should check that the middle e receives null exactly once and that D is called for the first and third entries. Further cases should pin the paging values for absent extras, for PAGE 2 alone, and for PAGE 2 with PAGE_SIZE 10. For the snapshot, a listener that refuses all six commands should produce the six fallbacks without any call to the guarded getters. For kind 18, an intent without a component is worth covering, because it exercises the fallback package name.

@@ -3,7 +3,8 @@
  * together with target and payload. Each branch casts target and payload to the types it expects
  * and calls into them, so a kind that does not match the runtime types fails only inside run(),
  * with ClassCastException. Instances are plain Runnables, so the caller decides the thread and
- * time they run on. Any kind without its own branch takes the last one.
+ * time they run on. Any kind without its own branch takes the last one. Some session branches only
+ * cast their values in run() and pass them on to the private functions declared after it.
  */
 package app.media.dispatch
 
@@ -161,9 +162,7 @@
                 target as f8.u_2
                 val session = payload as X3.i_2
                 try {
-                    val result = target.a as W3.o1_2?
-                    L2.e_2.e(result, "SessionResult must not be null")
-                    session.f(result!!.b)
+                    session.f(requireSessionResult(target).b)
                 } catch (e: Exception) {
                     // Only these three exception types are logged and turned into session.e();
                     // anything else thrown in the try is rethrown from run().
@@ -198,54 +197,11 @@
 
             13 -> {
                 target as W3.X_2
-                val mainHandler = payload as ArrayList<*>
-                val holder = target.d
-                val looper = holder.v
-                // Each entry carries its own extras in d and its own e, so each request is settled
-                // separately through its e.
-                for (j in 0 until mainHandler.size) {
-                    val pub = mainHandler[j] as W3.Y_2
-                    val options = pub.d
-                    val semaphore = pub.e
-                    var page: Int
-                    var pageSize: Int
-                    if (options != null) {
-                        try {
-                            // The class loader is set before any getInt, so the extras unparcel
-                            // with looper.f's loader. A BadParcelableException raised while
-                            // reading lands in the catch below.
-                            options.setClassLoader(looper.f.classLoader)
-                            page = options.getInt("android.media.browse.extra.PAGE", -1)
-                            pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1)
-                        } catch (e: BadParcelableException) {
-                            // A bad parcel completes this entry's e with null. The return then
-                            // leaves run() entirely, so later entries in the list are not
-                            // processed.
-                            semaphore.f(null)
-                            return
-                        }
-                    } else {
-                        // With no extras, the whole result is requested: page 0 with a page size
-                        // of Int.MAX_VALUE.
-                        page = 0
-                        pageSize = Int.MAX_VALUE
-                    }
-                    // A missing key reads as -1 and falls back to the whole result. Example: PAGE
-                    // 2 with no PAGE_SIZE gives pageSize -1, so the request becomes page 0 with
-                    // size Int.MAX_VALUE. PAGE 2 with PAGE_SIZE 10 is kept as is.
-                    if (page < 0 || pageSize < 1) {
-                        page = 0
-                        pageSize = Int.MAX_VALUE
-                    }
-                    val rtc = W3.m_2.d(looper.f, options)
-                    val future = holder.v.D(pub.a, pub.c, page, pageSize, rtc)
-                    val pending = L2.F_2.c0(
-                        future,
-                        W3.V_2(holder, 1)
-                    )
-                    // W3.W_2 is registered on the value chained through L2.F_2.c0, not on the raw
-                    // future from D; this is the only place where e reaches the request's outcome.
-                    pending.b(W3.W_2(pending, semaphore, 1), f8.q_2.INSTANCE)
+                val requests = payload as ArrayList<*>
+                // Each entry is settled on its own, so one with unreadable extras does not keep
+                // the entries after it from being processed.
+                for (j in 0 until requests.size) {
+                    settleBrowseRequest(target, requests[j] as W3.Y_2)
                 }
             }
 
@@ -296,32 +252,12 @@
                     listener.p(),
                     listener.g(),
                     0,
-                    if (listener.A1(18)) {
-                        listener.q1()
-                    } else {
-                        I2.O_2.K
-                    },
-                    if (listener.A1(22)) {
-                        listener.p0()
-                    } else {
-                        1.0f
-                    },
-                    if (listener.A1(21)) {
-                        listener.r0()
-                    } else {
-                        I2.e_2.h
-                    },
-                    if (listener.A1(28)) {
-                        listener.u1()
-                    } else {
-                        K2.c_2.d
-                    },
+                    readIfAllowed(listener, 18, I2.O_2.K) { listener.q1() },
+                    readIfAllowed(listener, 22, 1.0f) { listener.p0() },
+                    readIfAllowed(listener, 21, I2.e_2.h) { listener.r0() },
+                    readIfAllowed(listener, 28, K2.c_2.d) { listener.u1() },
                     listener.u0(),
-                    if (listener.A1(23)) {
-                        listener.H()
-                    } else {
-                        0
-                    },
+                    readIfAllowed(listener, 23, 0) { listener.H() },
                     listener.j(),
                     listener.S(),
                     1,
@@ -333,11 +269,7 @@
                     listener.o2(),
                     listener.b1(),
                     listener.d0(),
-                    if (listener.A1(30)) {
-                        listener.o1()
-                    } else {
-                        I2.w0_2.b
-                    },
+                    readIfAllowed(listener, 30, I2.w0_2.b) { listener.o1() },
                     listener.Y1()
                 )
                 target.h(listener.P())
@@ -350,9 +282,7 @@
                 // maps to W3.o1_2(1), and execution or interruption failures map to W3.o1_2(-1).
                 // Any other exception leaves run(), and cb is never sent.
                 val sc: W3.o1_2 = try {
-                    val result = target.a as W3.o1_2?
-                    L2.e_2.e(result, "SessionResult must not be null")
-                    result!!
+                    requireSessionResult(target)
                 } catch (e: CancellationException) {
                     L2.a_2.r("MediaSessionLegacyStub", "Custom command cancelled", e)
                     W3.o1_2(1)
@@ -368,33 +298,7 @@
             }
 
             18 -> {
-                target as W3.u0_2
-                val intent = payload as Intent
-                var controller = target.f()
-                // When target.f() returns null, a W3.l0_2 is built from the intent's component
-                // package. If the intent has no component, the fixed service class name is used
-                // instead, with -1 for both other X3.M_2 values.
-                if (controller == null) {
-                    val compName = intent.component
-                    controller = W3.l0_2(
-                        X3.M_2(
-                            compName?.packageName
-                                ?: "androidx.media3.session.MediaSessionService",
-                            -1,
-                            -1
-                        ),
-                        1008000300,
-                        7,
-                        false,
-                        null,
-                        Bundle.EMPTY
-                    )
-                }
-                // A false result from target.r only logs; the intent is neither retried nor
-                // rethrown.
-                if (!target.r(controller!!, intent)) {
-                    L2.a_2.f("MSessionService", "Ignored unrecognized media button intent.")
-                }
+                dispatchMediaButton(target as W3.u0_2, payload as Intent)
             }
 
             19 -> {
@@ -491,4 +395,100 @@
             }
         }
     }
+
+    /**
+     * Reads the W3.o1_2 held by source and checks that it is present. Exceptions are left to the
+     * caller, because branches 11 and 17 report them in different ways.
+     */
+    private fun requireSessionResult(source: f8.u_2): W3.o1_2 {
+        val result = source.a as W3.o1_2?
+        L2.e_2.e(result, "SessionResult must not be null")
+        return result!!
+    }
+
+    /**
+     * Starts one browse request of branch 13 and ties its outcome to the request's own e. Extras
+     * that cannot be unparcelled complete e with null and end this request only.
+     */
+    private fun settleBrowseRequest(session: W3.X_2, request: W3.Y_2) {
+        val holder = session.d
+        val host = holder.v
+        val options = request.d
+        val completer = request.e
+        // With no extras, the whole result is requested: page 0 with a page size of Int.MAX_VALUE.
+        var page = 0
+        var pageSize = Int.MAX_VALUE
+        if (options != null) {
+            try {
+                // The class loader is set before any getInt, so the extras unparcel with host.f's
+                // loader. A BadParcelableException raised while reading lands in the catch below.
+                options.setClassLoader(host.f.classLoader)
+                page = options.getInt("android.media.browse.extra.PAGE", -1)
+                pageSize = options.getInt("android.media.browse.extra.PAGE_SIZE", -1)
+            } catch (e: BadParcelableException) {
+                completer.f(null)
+                return
+            }
+        }
+        // A missing key reads as -1 and falls back to the whole result. Example: PAGE 2 with no
+        // PAGE_SIZE gives pageSize -1, so the request becomes page 0 with size Int.MAX_VALUE.
+        // PAGE 2 with PAGE_SIZE 10 is kept as is.
+        if (page < 0 || pageSize < 1) {
+            page = 0
+            pageSize = Int.MAX_VALUE
+        }
+        val params = W3.m_2.d(host.f, options)
+        val future = host.D(request.a, request.c, page, pageSize, params)
+        val pending = L2.F_2.c0(
+            future,
+            W3.V_2(holder, 1)
+        )
+        // W3.W_2 is registered on the value chained through L2.F_2.c0, not on the raw future from
+        // D; apart from the bad parcel above, this is the only place where e gets an outcome.
+        pending.b(W3.W_2(pending, completer, 1), f8.q_2.INSTANCE)
+    }
+
+    /**
+     * Returns the value of read when listener.A1 accepts command, and fallback otherwise. read is
+     * not called when the check fails.
+     */
+    private inline fun <T> readIfAllowed(
+        listener: W3.h1_2,
+        command: Int,
+        fallback: T,
+        read: () -> T
+    ): T = if (listener.A1(command)) read() else fallback
+
+    /**
+     * Hands a media button intent to session.r. A false result only logs; the intent is neither
+     * retried nor rethrown.
+     */
+    private fun dispatchMediaButton(session: W3.u0_2, intent: Intent) {
+        val controller = session.f() ?: mediaButtonController(intent)
+        if (!session.r(controller, intent)) {
+            L2.a_2.f("MSessionService", "Ignored unrecognized media button intent.")
+        }
+    }
+
+    /**
+     * Builds the W3.l0_2 used when the session supplies none. It takes the package of the intent's
+     * component, or the fixed service class name if the intent has no component, with -1 for both
+     * other X3.M_2 values.
+     */
+    private fun mediaButtonController(intent: Intent): W3.l0_2 {
+        val compName = intent.component
+        return W3.l0_2(
+            X3.M_2(
+                compName?.packageName
+                    ?: "androidx.media3.session.MediaSessionService",
+                -1,
+                -1
+            ),
+            1008000300,
+            7,
+            false,
+            null,
+            Bundle.EMPTY
+        )
+    }
 }
